The rectangle spanned by a mouse drag is worked out twice in the display panel: once for the red outline drawn while dragging, once for the crop region set on release. Define it in one place so the two cannot drift apart, with no change in behaviour.

A drag is held as two points, dragStart and dragStop, and the user may drag in any direction, so the points have to be normalised into a top-left corner and a non-negative size. Today that is done with the same two Math.min and two Math.abs expressions in mouseReleased, which converts the result to millimetres, and in paint, which passes it to drawRect. The outline is a promise about what will be cropped. If someone adjusts one copy, say to clamp it to the panel, and misses the other, the user sees one region and gets another.

I want a small private method that returns the region in pixels, with both places asking it. Rectangle already does the normalising: one built from dragStart has zero size, and adding dragStop grows it to the smallest rectangle holding both points. That states the intent better than moving the four expressions. Storing the rectangle in a field would be an alternative, but it would be one more piece of drag state to keep in step with the points. In paint I keep drawRect rather than passing the rectangle to draw, because the two may render a zero-width or zero-height region differently.

Take a drag from (120, 80) to (40, 200). The present expressions give x 40, y 80, width 80 and height 120. The new method starts with an empty rectangle at (120, 80), and adding (40, 200) yields those same four values. With both points at (50, 50), each way gives a 0 by 0 rectangle at (50, 50). The conversion in mouseReleased still passes x and width through pixels2mmX, and y and height through pixels2mmY, so the crop region comes out the same.

The method needs both points to be set, just as the expressions do now, and a null point fails in either form. I state that requirement in its comment instead of adding a check. A test should drag towards each of the four corners and confirm that the region has the same corner and size whichever end the drag starts from.

@@ -279,15 +279,12 @@
 				
 			// transforms the region, in pixels, to a region in mm based on current zoom and
 			// resolution of the display
-			int x = Math.min(dragStart.x, dragStop.x);
-			int y = Math.min(dragStart.y, dragStop.y);
-			int width = Math.abs(dragStart.x - dragStop.x);
-			int height = Math.abs(dragStart.y - dragStop.y);
+			Rectangle dragRegion = getDragRegion();
 			
-			Rectangle transformedRegion = new Rectangle(scaledRes.pixels2mmX(x),
-					                                    scaledRes.pixels2mmY(y),
-					                                    scaledRes.pixels2mmX(width),
-					                                    scaledRes.pixels2mmY(height));
+			Rectangle transformedRegion = new Rectangle(scaledRes.pixels2mmX(dragRegion.x),
+					                                    scaledRes.pixels2mmY(dragRegion.y),
+					                                    scaledRes.pixels2mmX(dragRegion.width),
+					                                    scaledRes.pixels2mmY(dragRegion.height));
 			
 			// takes into consideration the current transform.
 			if(!transform.isIdentity())
@@ -343,6 +340,15 @@
 
 	}
 	
+	// The region spanned by the current drag, in pixels, whichever way the mouse
+	// was moved.  Both dragStart and dragStop must be set.
+	private Rectangle getDragRegion()
+	{
+		Rectangle dragRegion = new Rectangle(dragStart);
+		dragRegion.add(dragStop);
+		return dragRegion;
+	}
+	
 	public void paint(Graphics g)
 	{
 		super.paint(g);
@@ -359,10 +365,8 @@
 		{
 			// draw where the mouse is dragging
 			g2d.setColor(dragRectColor);
-			g2d.drawRect(Math.min(dragStart.x, dragStop.x),
-					     Math.min(dragStart.y, dragStop.y),
-					     Math.abs(dragStart.x - dragStop.x),
-					     Math.abs(dragStart.y - dragStop.y));
+			Rectangle dragRegion = getDragRegion();
+			g2d.drawRect(dragRegion.x, dragRegion.y, dragRegion.width, dragRegion.height);
 			
 		}
 
